The countdown test only checks that "3" appears on the timer and that the training is running once the count is over. It never checks that "2" and "1" are actually shown. It also never checks that the training is still waiting while those later numbers are on screen. A countdown that skipped numbers, or started the training early, would still pass. Nor does anything show that the countdown is idle before start is pressed.

The test should follow the whole count, 3, 2 and 1. At each number it should confirm that the overlay is up and the training has not begun. It should also confirm that nothing counts before start.

The test sets the start count preference to index 1, which the comment describes as 3 seconds. It opens the training selection, starts the indoor training service by hand and sends START_BUTTON_CLICK. It then builds and starts CountDownTimeService. Right after the countdown service's start command it asserts three things: the countdown service reports itself active, the GPS countdown container holds a CountDownTimeFragment, and BaseTrainingService.isTrainingRunning() is false. After that it polls the timer view until it reads "3". Finally it polls until the training is running, and checks that the overlay is gone and the chronometer status is 1.

The gap is in the middle of the count. The comment there says "the counter thread counts 3, 2, 1 (one second each)", but nothing looks at "2" or "1". The second loop waits up to 300 rounds for isTrainingRunning. So a counter that went from "3" straight to the end, or that started the training while "2" was still shown, would satisfy every assertion. The only moment the "training waits" claim is checked is immediately after the countdown's start command, before any number has been drawn. The test also never checks the state before the broadcast, so it does not show that building and starting the indoor training service leaves the countdown idle.

I want the test to follow each number in turn and, at each one, restate what must hold during the count. The existing polling loop for "3" is the pattern to reuse. It sleeps 20 ms of real time, idles the main looper so the counter thread's posts reach the view, and stops after 100 rounds. Copying that loop three times with different literals would triple the long findViewById/getText expression. Instead I will pull the timer read into a small static timerText helper. Then an awaitTimer helper can take the activity, the expected text and the round limit, loop exactly as today, and end with the same assertEquals. For "3" this behaves as before: at most 100 rounds of 20 ms, then assertEquals("3", …).

The three assertions that describe "still counting" are already written out once, after countdown.startCommand. I will move them into an assertStillCounting helper so the same definition is used at every point of the count. It asserts isCountDownServiceActive() is true, overlay(activity) is a CountDownTimeFragment, and isTrainingRunning() is false. The existing call site keeps those checks unchanged; they just go through the helper. A separate assertion block per number would drift apart over time, and the helper keeps one meaning for "counting".

The new sequence is: assertStillCounting right after the countdown's start command (as now), awaitTimer "3" and assertStillCounting, awaitTimer "2" and assertStillCounting, awaitTimer "1" and assertStillCounting. Then the existing wait for the training runs. The check at "1" matters most. The training is supposed to start when the count ends, so if it were already running while "1" is displayed, the count would be one second short. Under the current lines that case passes. Under the new lines the isTrainingRunning check inside assertStillCounting catches it.

Timing is the edge case to think through. Each number is shown for about a second and the poll runs every 20 ms, so seeing each value is safe. A 100-round limit, about 2 s, gives each of "2" and "1" roughly double the time it needs from the moment the previous number was seen. The check right after "1" appears runs within about one poll interval of the change, so the training has almost a whole second of margin before it legitimately starts. That makes the new assertFalse at "1" stable rather than racy. The final wait keeps its 300-round limit. It now starts after "1" instead of after "3", so it needs only about one second of those roughly six, which is more headroom than before.

For the state before start, I will assert after training.startCommand and the looper idle, just before the broadcast. At that point the countdown service is not active, the GPS countdown container does not hold a CountDownTimeFragment, and the training is not running. I deliberately write the overlay check as "not a CountDownTimeFragment" rather than assertNull. The container's name suggests it may hold a GPS-related fragment in other flows, and this test only cares about the countdown. The isTrainingRunning check before start matches the assertFalse the test already makes just after start, so it adds no new assumption about the service. It only moves the check to an earlier moment.

One thing to be careful about: CountDownTimeService.isCountDownServiceActive() is static, so a leftover true from an earlier test in the same JVM could make the pre-start assertion fail. This test already ends by asserting that flag is false, and it destroys the training service so the other static flag resets. So within this class the order is consistent. If another test class leaves the countdown active, that is probably a leak worth exposing anyway.

As an example, take the start count index 1 used here, with a correct app. Today the test sees "3", then at some point isTrainingRunning becomes true, and it passes. With the new lines it sees "3", then "2" about a second later, then "1", with the overlay present and training stopped each time. The training then starts and the existing final checks pass, so the outcome is the same. Now take a counter that posts "3" and then ends the count straight away. Today it passes. With the new lines awaitTimer for "2" polls 100 rounds, then assertEquals("2", …) fails on whatever the view holds, or with a null view once the fragment is gone. Either way the test fails, as it should.

I also need to keep the comments true. The header paragraph gets a sentence saying the timer is followed through 3, 2 and 1 and that the training must still be stopped at each. The comment above the polling now speaks of every number rather than the first. The comment before the training wait now says the training starts after the second of "1". The other comments stay as they are; the chronometer status check and the final recall and active checks are untouched.

No new imports are needed. The helpers use only TextView, R.id.timer, ShadowLooper, Thread.sleep, the assertion methods already imported, and overlay(). The test method already declares throws Exception, which covers the InterruptedException from awaitTimer. None of the existing checks is dropped or loosened; the three original assertions now run through a helper with identical conditions.

@@ -5,7 +5,8 @@
  * START_BUTTON_CLICK broadcast then makes the app start the countdown service. Robolectric records
  * started services without running them, so each one is picked up through nextStartedService,
  * built, registered as the binder for its component and given a start command by hand. The counter
- * runs on its own thread, so the waits mix real sleeps with idling the main looper.
+ * runs on its own thread, so the waits mix real sleeps with idling the main looper. The timer view
+ * is followed through 3, 2 and 1, and the training must still be stopped while each is shown.
  */
 package com.velnenor.androidapp.walkmate.view.training;
 
@@ -50,6 +51,32 @@
         return activity.getFragmentManager().findFragmentById(R.id.gps_countdown_container);
     }
 
+    private static String timerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
+    }
+
+    /**
+     * Polls the timer view until it shows the expected number, at most rounds times 20 ms of real
+     * time, idling the main looper after each sleep so the counter thread's posts reach the view.
+     */
+    private static void awaitTimer(MainActivity activity, String expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !expected.equals(timerText(activity)); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, timerText(activity));
+    }
+
+    /**
+     * What holds at every point of the count: the countdown service reports itself active, its
+     * screen is the overlay, while isTrainingRunning stays false.
+     */
+    private void assertStillCounting(MainActivity activity) {
+        assertTrue(CountDownTimeService.isCountDownServiceActive());
+        assertTrue(overlay(activity) instanceof CountDownTimeFragment);
+        assertFalse(BaseTrainingService.isTrainingRunning());
+    }
+
     @Test
     public void theCountdownRunsBeforeTheTrainingStarts() throws Exception {
         // index 1 of training_countdown_values: 3 s
@@ -74,6 +101,12 @@
         training.startCommand(0, 1);
         ShadowLooper.idleMainLooper();
 
+        // Before start nothing counts: the started training service alone begins neither the
+        // countdown nor the training.
+        assertFalse(CountDownTimeService.isCountDownServiceActive());
+        assertFalse(overlay(activity) instanceof CountDownTimeFragment);
+        assertFalse(BaseTrainingService.isTrainingRunning());
+
         // start: WMServicesReceiver starts the countdown, the screen shows it, the training waits
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(TrainingFragment.START_BUTTON_CLICK));
         ShadowLooper.idleMainLooper();
@@ -87,18 +120,20 @@
         ShadowLooper.idleMainLooper();
         // During the count the countdown service reports itself active, while isTrainingRunning
         // stays false.
-        assertTrue(CountDownTimeService.isCountDownServiceActive());
-        assertTrue(overlay(activity) instanceof CountDownTimeFragment);
-        assertFalse(BaseTrainingService.isTrainingRunning());
-        // The counter thread writes the first number asynchronously: up to 100 rounds of 20 ms,
-        // about 2 s of real time, are allowed for "3" to reach the timer view.
-        for (int i = 0; i < 100 && !"3".equals(((TextView) activity.findViewById(R.id.timer)).getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("3", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+        assertStillCounting(activity);
+        // The counter thread writes each number asynchronously: up to 100 rounds of 20 ms, about
+        // 2 s of real time, are allowed for every number to reach the timer view.
+        awaitTimer(activity, "3", 100);
+        assertStillCounting(activity);
+        // each number stays about a second, so polling every 20 ms cannot miss one
+        awaitTimer(activity, "2", 100);
+        assertStillCounting(activity);
+        awaitTimer(activity, "1", 100);
+        // "1" is the last number: the training must not start before its second has passed
+        assertStillCounting(activity);
 
-        // the counter thread counts 3, 2, 1 (one second each): then the training starts
+        // the counter thread counts 3, 2, 1 (one second each): after the second of "1" the
+        // training starts
         for (int i = 0; i < 300 && !BaseTrainingService.isTrainingRunning(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
